The send form forgets what has been picked whenever its view or the fragment is rebuilt. When the view is recreated on the same instance, the sender and beneficiary details are replaced with an empty holder while the "valid" gates stay set. Submit can then go out with blank data, and the panels come back empty. After rotation or process death, both picks are lost and the user has to start over. The form should redraw the chosen sender and beneficiary, with their birthdays, keep submit consistent with what is shown, and reload the currencies for a restored beneficiary.

Today onCreateView inflates the layout, runs init, and then assigns cebuanaSendObjects = new RemittanceObjects() on every call. VALID_SENDER, VALID_BENE and SENDER_ID are ordinary instance fields, and nothing resets them there. So they outlive a view recreation on the same fragment instance while the holder they vouch for is thrown away. The tab activity builds a single CebuanaSendRemittance and hands it to a tab listener. That listener probably attaches and detaches the same instance as tabs change, which is exactly the path that calls onCreateView again on a live instance.

An example shows the result. A sender search returns ID "1001", VISIBLE "TRUE" and BDAY_TRIMMED "01/02/1990". A beneficiary search then returns VISIBLE "TRUE" and BDAY_TRIMMED "03/04/1985". Both gates are now true. After a tab round trip, onCreateView runs again and the holder is fresh. onClickSubmitListener still sees VALID_SENDER && VALID_BENE and calls mController.submit with an object whose sender_id, bene_id and names are all null. The panels show nothing either, because the fill methods only run from onActivityResult.

The other path is rotation or process death. Here the system builds a new instance through the empty constructor, so every field is back at its default. The beneficiary buttons answer "Choose sender first." even though the user just picked one. Nothing is saved to the instance state at all. This is less dangerous, but it is still data loss on a multi-step form.

A second weakness blocks a clean redraw. bday_trimmed is a single field that holds the trimmed birthday of whichever result arrived last. Both fill methods read it, and that only works because each one runs straight after its getData call. To repaint both panels later I need the sender's and the beneficiary's display birthdays at the same time. I split the field into sender_bday_trimmed and bene_bday_trimmed, and getData writes the one that matches TYPE. The raw "BDAY" still goes into sender_date or bene_date as before. action is still written for every result and is still read right after getData, so it stays a shared field. The class header comment and the field comment that describe bday_trimmed as shared have to be corrected.

For the recreation itself I keep the holder instead of replacing it. onCreateView creates a RemittanceObjects only when cebuanaSendObjects is null. That covers the first creation and a rebuilt instance, and a view recreation on a live instance keeps the picks. If savedInstanceState is non-null, a restore step reads the gates and every sender and beneficiary field back from the bundle. Then one redraw step repaints the panels from whatever state the fields now hold.

I considered the obvious alternative, which is to clear both gates in onCreateView so they match the fresh holder. That would stop the empty submit, but it makes every tab switch throw away the user's work. The comment on the old assignment says getData writes into the holder and the fill methods read from it. Keeping that single holder as the source of truth and drawing from it is the more direct fix.

The redraw runs fillSenderData only when VALID_SENDER is true. It runs the beneficiary part only when both gates are true, because the whole form assumes a beneficiary is chosen under a sender. That part calls fillBeneData, shows layout_inputs, turns the tv_inputfields arrow down and calls requestCurrency. Those are the same steps an accepted beneficiary triggers in onActivityResult. If VALID_BENE were somehow true without a sender, the redraw clears it so submit cannot get through. When nothing is valid the redraw touches no visibility. The panels keep whatever the layout declares, just as they do on a first creation today.

The currency spinner's adapter does not survive a new view, so a fresh requestCurrency is needed. It is a controller call that the form already makes, and the currency response probably fills the spinner again as it does after a pick. The previously selected currency is probably not reselected; the controller decides that. The amount EditText has an id, so Android restores its text through view state after onCreateView. I therefore leave that field alone.

Saving goes in onSaveInstanceState. The method writes both gates and the sender's id, control number, names and raw date. It writes the beneficiary's id, names and raw date, plus both trimmed birthdays, each under its own string key. SENDER_ID always equals the sender_id that getData stores, so one key serves both, and the restore sets SENDER_ID from the restored sender_id. The save reads only fields, never the view, because a fragment sitting detached in a tab can be asked to save while it has no view. The save also allows cebuanaSendObjects to be null, which happens if the state is saved before the view was ever created. The keys are private and exist only inside the saved bundle, which means no server or stored format depends on them.

While touching onActivityResult I also fold its four switch blocks into two paths. A RESULT_CANCELED result returns early. Sender add and search share one handler, and beneficiary add and search share another. Behaviour is unchanged. A non-cancel result still calls getData and still runs action.equals("TRUE"), so the existing need for a non-null intent carrying "VISIBLE" remains and is still stated in the comment. An accepted sender still runs resetbenedata, resetInputFields and fillSenderData and then sets VALID_SENDER. A rejected sender still hides include_sender. Beneficiary acceptance and rejection keep their drawables and visibility. Unknown request codes still do nothing. The beneficiary search branch used to set VALID_BENE before fillBeneData instead of after. That order has no visible effect.

Other edge cases hold up. A rejected sender result leaves VALID_SENDER false, so a redraw after it shows no sender, matching the hidden panel. resetbenedata still leaves the old bene_* values in the holder, as its comment says. Since it clears VALID_BENE, those stale values are saved but never drawn or submitted. Each result overwrites the matching trimmed birthday, so a rejected result can leave a stale string there. The gate stops it from being displayed.

For the example above, the new code keeps holder sender_id "1001" through the tab round trip. The redraw puts "01/02/1990" in the sender panel and "03/04/1985" in the beneficiary panel, reveals the inputs and requests currencies. Submit then sends the same object that was picked. After rotation, the bundle brings back the same values and the same picture, and the beneficiary buttons launch again with SENDER_ID "1001".

A test should pin down several cases. After one sender result and one beneficiary result, a view recreation must leave submit calling the controller with the original ids. A saved and restored bundle must produce the same panels and gates. A rejected beneficiary must not reappear after restore. The sender panel must show the sender's trimmed birthday even when a beneficiary result came in after it.

@@ -3,8 +3,10 @@
  * activities and reading the extras they return, then hands the filled RemittanceObjects to
  * CebuanaSendController for submission. The fragment is both the model observer and the view:
  * RemittanceModel callbacks come back here and are forwarded to the controller's process methods.
- * VALID_SENDER, VALID_BENE, action and bday_trimmed are shared between the result handler, getData
- * and the fill methods. A sender must be accepted before the beneficiary buttons launch anything,
+ * VALID_SENDER, VALID_BENE and action are shared between the result handler, getData and the fill
+ * methods. The picked sender and beneficiary survive a view recreation and are kept in the saved
+ * instance state, so the panels are drawn again from them when the view comes back. A sender must
+ * be accepted before the beneficiary buttons launch anything,
  * and accepting a sender clears the beneficiary and the amount/currency inputs. Accepting a
  * beneficiary reveals those inputs and asks the controller for currencies.
  */
@@ -40,9 +42,9 @@
 public class CebuanaSendRemittance extends Fragment implements RemittanceModel.RemittanceModelObserver,RemittanceView {
 
     /**
-     * Gates for the beneficiary buttons and for submit; they are set only from activity results
-     * whose "VISIBLE" extra equals "TRUE", and VALID_BENE is cleared again whenever a new sender
-     * is accepted.
+     * Gates for the beneficiary buttons and for submit; they are set from activity results whose
+     * "VISIBLE" extra equals "TRUE" or restored from the saved instance state, and VALID_BENE is
+     * cleared again whenever a new sender is accepted.
      */
     private boolean
             VALID_SENDER = false,
@@ -58,13 +60,34 @@
     RemittanceObjects cebuanaSendObjects;
     
     /**
-     * action and bday_trimmed hold extras from the most recent activity result, so they are
-     * overwritten by each result; SENDER_ID is forwarded to the beneficiary activities.
+     * action holds the "VISIBLE" extra of the most recent activity result, so it is overwritten by
+     * each result. The trimmed birthdays are kept per party for display, so both panels can be
+     * drawn again at any time; SENDER_ID is forwarded to the beneficiary activities.
      */
     private String 
             action,
-            bday_trimmed,
+            sender_bday_trimmed,
+            bene_bday_trimmed,
             SENDER_ID;
+
+    /**
+     * Keys for the picked sender and beneficiary in the saved instance state.
+     */
+    private static final String STATE_VALID_SENDER = "STATE_VALID_SENDER";
+    private static final String STATE_VALID_BENE = "STATE_VALID_BENE";
+    private static final String STATE_SENDER_ID = "STATE_SENDER_ID";
+    private static final String STATE_SENDER_CTRLNO = "STATE_SENDER_CTRLNO";
+    private static final String STATE_SENDER_FNAME = "STATE_SENDER_FNAME";
+    private static final String STATE_SENDER_MNAME = "STATE_SENDER_MNAME";
+    private static final String STATE_SENDER_LNAME = "STATE_SENDER_LNAME";
+    private static final String STATE_SENDER_DATE = "STATE_SENDER_DATE";
+    private static final String STATE_SENDER_BDAY_TRIMMED = "STATE_SENDER_BDAY_TRIMMED";
+    private static final String STATE_BENE_ID = "STATE_BENE_ID";
+    private static final String STATE_BENE_FNAME = "STATE_BENE_FNAME";
+    private static final String STATE_BENE_MNAME = "STATE_BENE_MNAME";
+    private static final String STATE_BENE_LNAME = "STATE_BENE_LNAME";
+    private static final String STATE_BENE_DATE = "STATE_BENE_DATE";
+    private static final String STATE_BENE_BDAY_TRIMMED = "STATE_BENE_BDAY_TRIMMED";
 
     /**
      * Request codes tell onActivityResult which of the four launches returned; REQUEST_NONE means
@@ -95,9 +118,17 @@
         // section and wires the buttons.
         init();
 
-        // A fresh holder for the picked sender and beneficiary each time the view is created;
-        // getData writes into it and the fill methods read from it.
-        cebuanaSendObjects = new RemittanceObjects();
+        // The holder for the picked sender and beneficiary outlives the view, so a view that is
+        // recreated on the same fragment keeps the picks that the gates vouch for; getData writes
+        // into it and the fill methods read from it. A rebuilt fragment fills it from the saved
+        // state.
+        if (cebuanaSendObjects == null) {
+            cebuanaSendObjects = new RemittanceObjects();
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        restoreSelection();
         return view;
     }
 
@@ -123,97 +154,127 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Sender add and sender search are handled the same way. Any result code other than
-        // RESULT_CANCELED reads extras, so data must be non-null and must carry a "VISIBLE" extra,
-        // or getData or action.equals would throw.
-        if (requestCode == REQUEST_SENDER_ADD) {
-            switch (resultCode) {
-                case Activity.RESULT_CANCELED:
-
-                    break;
-                default:
-                    getData(data, 1);
-                    // The beneficiary and the inputs are cleared before filling because a
-                    // beneficiary is chosen under the previous SENDER_ID; resetbenedata also sets
-                    // VALID_BENE to false, so submit is blocked until a new beneficiary is picked.
-                    if (action.equals("TRUE")) {
-                        resetbenedata();
-                        resetInputFields();
-                        fillSenderData();
-                        VALID_SENDER = true;
-                    } else {
-                        // A rejected sender only hides the sender panel; with VALID_SENDER false,
-                        // the beneficiary buttons show an error instead of launching.
-                        view.findViewById(R.id.include_sender).setVisibility(View.GONE);
-                        VALID_SENDER = false;
-                    }
-                    break;
-            }
-        } else if (requestCode == REQUEST_SENDER_SEARCH){
-            switch (resultCode) {
-                case Activity.RESULT_CANCELED:
-
-                    break;
-                default:
-                    getData(data, 1);
-                    if (action.equals("TRUE")) {
-                        resetbenedata();
-                        resetInputFields();
-                        fillSenderData();
-                        VALID_SENDER = true;
-                    } else {
-                        view.findViewById(R.id.include_sender).setVisibility(View.GONE);
-                        VALID_SENDER = false;
-                    }
-                    break;
-            }
-        } else if (requestCode == REQUEST_BENEFICIARY_ADD){
-            switch (resultCode) {
-                case Activity.RESULT_CANCELED:
-
-                    break;
-                default:
-                    getData(data, 2);
-                    // An accepted beneficiary reveals the inputs, turns the arrow down and loads
-                    // currencies. For example, a sender search returning "TRUE" and then a
-                    // beneficiary search returning "FALSE" leaves VALID_SENDER true and VALID_BENE
-                    // false, so submit shows the error dialog.
-                    if (action.equals("TRUE")) {
-                        fillBeneData();
-                        VALID_BENE = true;
-                        layout_inputs.setVisibility(View.VISIBLE);
-                        tv_inputfields.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrowdown_btn,0, 0  , 0);
-                        requestCurrency();
-                    } else {
-                        VALID_BENE = false;
-                        layout_inputs.setVisibility(View.GONE);
-                        tv_inputfields.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrowup_btn,0, 0, 0  );
-                        view.findViewById(R.id.include_beneficiary).setVisibility(View.GONE);
-                    }
-                          break;
-            }
-        } else if (requestCode == REQUEST_BENEFICIARY_SEARCH){
-            switch (resultCode) {
-                case Activity.RESULT_CANCELED:
-
-                    break;
-                default:
-                    getData(data, 2);
-                    if (action.equals("TRUE")) {
-                        VALID_BENE = true;
-                        fillBeneData();
-                        layout_inputs.setVisibility(View.VISIBLE);
-                        tv_inputfields.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrowdown_btn,0, 0  , 0);
-                        requestCurrency();
-                    } else {
-                        VALID_BENE = false;
-                        layout_inputs.setVisibility(View.GONE);
-                        tv_inputfields.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrowup_btn,0, 0, 0  );
-                        view.findViewById(R.id.include_beneficiary).setVisibility(View.GONE);
-                    }
-                    break;
-            }
-        }
+        // Sender add and sender search are handled the same way, as are beneficiary add and
+        // beneficiary search. Any result code other than RESULT_CANCELED reads extras, so data
+        // must be non-null and must carry a "VISIBLE" extra, or getData or action.equals would
+        // throw.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SENDER_ADD:
+            case REQUEST_SENDER_SEARCH:
+                handleSenderResult(data);
+                break;
+            case REQUEST_BENEFICIARY_ADD:
+            case REQUEST_BENEFICIARY_SEARCH:
+                handleBeneResult(data);
+                break;
+        }
+    }
+
+    private void handleSenderResult(Intent data) {
+        getData(data, 1);
+        // The beneficiary and the inputs are cleared before filling because a beneficiary is
+        // chosen under the previous SENDER_ID; resetbenedata also sets VALID_BENE to false, so
+        // submit is blocked until a new beneficiary is picked.
+        if (action.equals("TRUE")) {
+            resetbenedata();
+            resetInputFields();
+            fillSenderData();
+            VALID_SENDER = true;
+        } else {
+            // A rejected sender only hides the sender panel; with VALID_SENDER false, the
+            // beneficiary buttons show an error instead of launching.
+            view.findViewById(R.id.include_sender).setVisibility(View.GONE);
+            VALID_SENDER = false;
+        }
+    }
+
+    private void handleBeneResult(Intent data) {
+        getData(data, 2);
+        // An accepted beneficiary reveals the inputs, turns the arrow down and loads currencies.
+        // For example, a sender search returning "TRUE" and then a beneficiary search returning
+        // "FALSE" leaves VALID_SENDER true and VALID_BENE false, so submit shows the error dialog.
+        if (action.equals("TRUE")) {
+            fillBeneData();
+            VALID_BENE = true;
+            showInputFields();
+        } else {
+            VALID_BENE = false;
+            layout_inputs.setVisibility(View.GONE);
+            tv_inputfields.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrowup_btn,0, 0, 0  );
+            view.findViewById(R.id.include_beneficiary).setVisibility(View.GONE);
+        }
+    }
+
+    private void showInputFields() {
+        layout_inputs.setVisibility(View.VISIBLE);
+        tv_inputfields.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrowdown_btn,0, 0  , 0);
+        requestCurrency();
+    }
+
+    /**
+     * Draws the panels again from the kept picks after the view is created. A beneficiary is
+     * only shown under a valid sender; currencies are requested again because the spinner's
+     * adapter does not survive a new view, while the amount text comes back with the view state.
+     */
+    private void restoreSelection() {
+        if (VALID_SENDER) {
+            fillSenderData();
+        }
+        if (VALID_SENDER && VALID_BENE) {
+            fillBeneData();
+            showInputFields();
+        } else {
+            VALID_BENE = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since a detached fragment can be saved without a view.
+        outState.putBoolean(STATE_VALID_SENDER, VALID_SENDER);
+        outState.putBoolean(STATE_VALID_BENE, VALID_BENE);
+        outState.putString(STATE_SENDER_BDAY_TRIMMED, sender_bday_trimmed);
+        outState.putString(STATE_BENE_BDAY_TRIMMED, bene_bday_trimmed);
+        if (cebuanaSendObjects != null) {
+            outState.putString(STATE_SENDER_ID, cebuanaSendObjects.sender_id);
+            outState.putString(STATE_SENDER_CTRLNO, cebuanaSendObjects.sender_ctrlno);
+            outState.putString(STATE_SENDER_FNAME, cebuanaSendObjects.sender_fname);
+            outState.putString(STATE_SENDER_MNAME, cebuanaSendObjects.sender_mname);
+            outState.putString(STATE_SENDER_LNAME, cebuanaSendObjects.sender_lname);
+            outState.putString(STATE_SENDER_DATE, cebuanaSendObjects.sender_date);
+            outState.putString(STATE_BENE_ID, cebuanaSendObjects.bene_id);
+            outState.putString(STATE_BENE_FNAME, cebuanaSendObjects.bene_fname);
+            outState.putString(STATE_BENE_MNAME, cebuanaSendObjects.bene_mname);
+            outState.putString(STATE_BENE_LNAME, cebuanaSendObjects.bene_lname);
+            outState.putString(STATE_BENE_DATE, cebuanaSendObjects.bene_date);
+        }
+    }
+
+    /**
+     * Fills the gates and the holder from a saved state; SENDER_ID is the same value getData
+     * stores as sender_id, so it is taken from the restored holder.
+     */
+    private void restoreState(Bundle state) {
+        VALID_SENDER = state.getBoolean(STATE_VALID_SENDER, false);
+        VALID_BENE = state.getBoolean(STATE_VALID_BENE, false);
+        sender_bday_trimmed = state.getString(STATE_SENDER_BDAY_TRIMMED);
+        bene_bday_trimmed = state.getString(STATE_BENE_BDAY_TRIMMED);
+        cebuanaSendObjects.sender_id = state.getString(STATE_SENDER_ID);
+        cebuanaSendObjects.sender_ctrlno = state.getString(STATE_SENDER_CTRLNO);
+        cebuanaSendObjects.sender_fname = state.getString(STATE_SENDER_FNAME);
+        cebuanaSendObjects.sender_mname = state.getString(STATE_SENDER_MNAME);
+        cebuanaSendObjects.sender_lname = state.getString(STATE_SENDER_LNAME);
+        cebuanaSendObjects.sender_date = state.getString(STATE_SENDER_DATE);
+        cebuanaSendObjects.bene_id = state.getString(STATE_BENE_ID);
+        cebuanaSendObjects.bene_fname = state.getString(STATE_BENE_FNAME);
+        cebuanaSendObjects.bene_mname = state.getString(STATE_BENE_MNAME);
+        cebuanaSendObjects.bene_lname = state.getString(STATE_BENE_LNAME);
+        cebuanaSendObjects.bene_date = state.getString(STATE_BENE_DATE);
+        SENDER_ID = cebuanaSendObjects.sender_id;
     }
 
     /**
@@ -249,8 +310,8 @@
     }
 
     private void fillSenderData() {
-        // Must run straight after getData(data, 1), because bday_trimmed is shared and holds only
-        // the latest result's trimmed birthday.
+        // Draws the sender panel from the holder and the sender's own trimmed birthday, so it can
+        // run after getData(data, 1) or when the view is recreated.
         RemittanceViewHolder holder = getCredentials();
         view.findViewById(R.id.include_sender).setVisibility(View.VISIBLE);
         senderarrow.setImageResource(R.drawable.arrowdown_btn);
@@ -258,11 +319,11 @@
         holder.sender_firstname.setText(cebuanaSendObjects.sender_fname);
         holder.sender_lastname.setText(cebuanaSendObjects.sender_lname);
         holder.sender_middlename.setText(cebuanaSendObjects.sender_mname);
-        holder.sender_bday.setText(bday_trimmed);
+        holder.sender_bday.setText(sender_bday_trimmed);
     }
 
     private void fillBeneData() {
-        // Like fillSenderData, it relies on getData(data, 2) having just set bday_trimmed.
+        // Like fillSenderData, it reads only the holder and the beneficiary's trimmed birthday.
         RemittanceViewHolder holder = getCredentials();
         view.findViewById(R.id.include_beneficiary).setVisibility(View.VISIBLE);
         benefarrow.setImageResource(R.drawable.arrowdown_btn);
@@ -270,12 +331,12 @@
         holder.bene_firstname.setText(cebuanaSendObjects.bene_fname);
         holder.bene_lastname.setText(cebuanaSendObjects.bene_lname);
         holder.bene_middlename.setText(cebuanaSendObjects.bene_mname);
-        holder.bene_bday.setText(bday_trimmed);
+        holder.bene_bday.setText(bene_bday_trimmed);
     }
 
     /**
      * TYPE 1 fills the sender fields, and any other value fills the beneficiary fields. The raw
-     * "BDAY" goes into the object while "BDAY_TRIMMED" is kept only for display. Only the sender
+     * "BDAY" goes into the object while "BDAY_TRIMMED" is kept per party only for display. Only the sender
      * gets a control number, and its "ID" is stored twice, in SENDER_ID and in sender_id.
      */
     private void getData(Intent data, int TYPE) {
@@ -287,6 +348,7 @@
             cebuanaSendObjects.sender_mname=data.getStringExtra("MNAME");
             cebuanaSendObjects.sender_lname=data.getStringExtra("LNAME");
             cebuanaSendObjects.sender_date=data.getStringExtra("BDAY");
+            sender_bday_trimmed = data.getStringExtra("BDAY_TRIMMED");
 
         } else {
             cebuanaSendObjects.bene_id=data.getStringExtra("ID");
@@ -294,8 +356,8 @@
             cebuanaSendObjects.bene_mname=data.getStringExtra("MNAME");
             cebuanaSendObjects.bene_lname=data.getStringExtra("LNAME");
             cebuanaSendObjects.bene_date=data.getStringExtra("BDAY");
-        }
-        bday_trimmed = data.getStringExtra("BDAY_TRIMMED");
+            bene_bday_trimmed = data.getStringExtra("BDAY_TRIMMED");
+        }
         action = data.getStringExtra("VISIBLE");
     }
 
